An enable_lock_task_mode push can be lost because of its own notification. If the data has no usable "mins" value, or isn't a JSON object, building the unlock notification throws and the message is never processed or cached. A notification that cannot be built or posted should simply be left out, and the message should still be handled. Also, when the screen is locked, the user is first told that the unlock has started, although the message is only cached. Each push should give at most one notification, matching what really happens to it. Texts, timeout and the disable action should stay as they are.

The enable_lock_task_mode branch in processSingleAction calls showTaskModeUnlockNotification before anything else. Only after that call returns does it check KMiscUtils.isScreenLocked, and then it either caches the message or falls through to regularGcmMessageProcess. The notification is therefore a precondition of handling the message, although it only informs the user. Anything that throws while it is being built takes the message down with it.

It can throw quite easily. showTaskModeUnlockNotification reads the interval with JsonParser.parseString(gcmMessage.data!!).asJsonObject[GcmKeywords.INTERVAL_MINUTES].asLong, and the comment above that line admits that a missing "mins" key throws and isn't caught. The earlier lookup of PACKAGE_NAME has a similar weakness: asJsonObject throws if the data parses to something other than an object, and parseString throws on malformed text. Only NameNotFoundException is caught there.

Take the data {"package_name":"com.example.app"} with that app installed and the screen on. Today the label is found, the "mins" lookup yields null, and asLong on it throws, so regularGcmMessageProcess is never reached and the app isn't unlocked. With the same data and the app not installed, the method returns early at the appLabel check and the message is processed. A push for an app that is present fares worse than one for an app that is absent, which cannot be intended.

The second problem is what the user sees on a locked screen. The unlock-started notification is posted whatever the screen state, with a start time, an end time and a disable action. Then the message is cached, and showLockTaskModeUnlockNotification posts a second notification under the same tag and id 4, which replaces the first. For a moment the device claims that an unlock has started while the message has only been stored. The right notification is known as soon as the screen state is known, so there is no reason to post the wrong one first.

Both problems come from the same shape: each notification method receives the raw GcmMessage and parses it again, and the caller never learns whether the data was any good. So I separate reading from showing. readUnlockRequest turns the data into an UnlockRequest that holds the app label and a nullable interval, or returns null if there is no label to show. The two notification methods then take that object and no longer touch JSON at all.

The simplest alternative is a try/catch around the existing call to showTaskModeUnlockNotification. It would save the message, but the wrong notification would still appear on a locked screen. showLockTaskModeUnlockNotification would need its own catch as well, because it parses the data in the same way. A broad catch would also hide real faults in the code that builds the notification, whereas I want to tolerate only bad input.

Another option is to substitute a default interval when "mins" is missing. I reject it because the notification would state an end time that nobody sent, and the timeout would remove it at an invented moment. The body text needs the label, the start and the end, so without an interval there is nothing truthful to put in it. The started notification is therefore skipped in that case, and the message goes on to regularGcmMessageProcess. How that code treats a message without "mins" still has to be checked, but that decision belongs there and not to a notification.

The locked case doesn't need the interval, because its text takes only the label. With {"package_name":"com.example.app"} and a locked screen, the present lines throw before caching. The new lines cache the message and then post the locked-screen notification. This is why the interval is nullable inside UnlockRequest instead of making the whole result null: a missing interval spoils one notification, not both.

For valid data the visible result stays the same. With "mins" 20 and a push arriving at 23:50, the body still gets 23:50 and 00:10, because the LocalTime arithmetic wraps at midnight, and the timeout is still 20 * 60 * 1000, or 1,200,000 ms. A string such as "20" still reads as 20 through asLong. A string such as "soon" throws NumberFormatException today and now counts as no interval. An interval of 0 is left alone, because it doesn't fail today.

The catches in the readers are for RuntimeException. Gson reports malformed text, wrong element types and JSON null through subclasses of it, for example JsonSyntaxException, IllegalStateException and UnsupportedOperationException. Each catch surrounds only the conversion it protects, so a failure elsewhere still surfaces. The package name and the interval are read separately, so that a bad interval doesn't discard a good label. I log a warning when the data or the interval is unusable, without the content of the push.

In processSingleAction the screen check now decides everything. If the screen is locked, the message is cached first, the locked-screen notification follows if there is a request to show, and the method returns as before. Otherwise the started notification is posted if possible, and control reaches regularGcmMessageProcess. Caching still comes before the notification in the locked case, so the order there is unchanged.

The two methods also differ in how they reach NotificationManager. One uses !! and would throw if no manager came back, while the other uses a nullable cast and skips posting. Since the notification must not decide the fate of the message, the lenient behaviour is the right one for both. I move posting into one helper, which also keeps the tag and id 4 in one place. Those two values must not change, because the receiver behind the disable action probably cancels the notification by them. The common part of the two builders moves into a helper as well, so the small icon, title and auto-cancel flag can't drift apart.

I rename the two private notification methods, because showTaskModeUnlockNotification and showLockTaskModeUnlockNotification say nothing about which state each one announces. No other class can call them. The service itself is only bound through ServiceBuilder and the generated Dagger component, and neither depends on these methods. The header comment also has to change, since it describes only the notification for the locked case.

Tests should pin down the handling separately from the notification. With the screen on, data without "mins", with "mins" set to "soon", and data that is an array should each reach parseRemoteMessage exactly once and post nothing. With the screen locked, the same inputs should each be cached once and not processed, and only the ones with a usable package name should post. A valid push should post exactly one notification under id 4 in either state, and in the locked state it should have no timeout and no action. One more case should check the 23:50 plus 20 minutes window, since that arithmetic is easy to break.

@@ -7,9 +7,10 @@
  * processMultipleActions, which splits it into one message per element and sends each down the
  * same path. Single actions end in GcmMessageProcessing.parseRemoteMessage, with two exceptions:
  * apk_update routes are dropped while the device isn't idle, and lock-task-mode enables that
- * arrive while the screen is locked are cached through GcmMessageDao and announced by a
- * notification. The injected flag is shared by all three callbacks, so injection runs at most once
- * per instance.
+ * arrive while the screen is locked are cached through GcmMessageDao. Each enable is announced by
+ * at most one notification, either for an unlock that starts now or for one that was cached. An
+ * enable whose data is too poor for a notification is still processed or cached. The injected flag
+ * is shared by all three callbacks, so injection runs at most once per instance.
  */
 package com.drararo.androidforwork.services
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.drararo.androidforwork.Application
 import com.drararo.androidforwork.R
@@ -164,17 +166,23 @@
             }
         }
 
-        // show notification for lock task mode unlock if exists
+        // The screen state decides what happens to a lock task mode enable, and the notification
+        // follows that decision. A null request only means that there is nothing to show; the
+        // message is cached or processed all the same.
         if (gcmMessage.action.contentEquals("enable_lock_task_mode")) {
-            // The unlock-started notification is posted whatever the screen state. If the screen
-            // is locked, the message is also cached and a second notification with the same tag
-            // and id 4 replaces the first, and the message is not processed now.
-            showTaskModeUnlockNotification(gcmMessage)
+            val request = readUnlockRequest(gcmMessage.data)
 
             if (KMiscUtils.isScreenLocked(this)) {
+                // The unlock doesn't start now, so only the cached message is announced.
                 cacheGcmNotification(gcmMessage)
-                showLockTaskModeUnlockNotification(gcmMessage)
+                if (request != null) {
+                    showUnlockCachedNotification(request)
+                }
                 return
+            }
+
+            if (request != null) {
+                showUnlockStartedNotification(request)
             }
         }
 
@@ -218,40 +226,79 @@
     }
 
     /**
-     * Returns without posting if data has no package_name or that package isn't installed, since
-     * the title needs the app label. The window end is the start time plus "mins" on a LocalTime,
-     * so it wraps at midnight: a start of 23:50 with mins 20 gives 00:10.
-     */
-    private fun showTaskModeUnlockNotification(gcmMessage: GcmMessage) {
-        var appLabel: String? = null
-        val packageName =
-            gcmMessage.data?.let { JsonParser.parseString(it) }?.asJsonObject?.get(PACKAGE_NAME)?.asString
-        if (packageName != null) {
-            try {
-                val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                appLabel = packageManager.getApplicationLabel(appInfo).toString()
-            } catch (ignore: PackageManager.NameNotFoundException) {
-            }
-        }
-
-        if (appLabel == null) return
-
-        val title =
-            getString(R.string.lock_task_mode_unlock_notification_title, appLabel)
+     * Reads what the unlock notifications show from the data of an enable_lock_task_mode message.
+     * Returns null if data is missing or isn't a JSON object, if it has no usable package_name, or
+     * if that package isn't installed, since every notification needs the app label. Bad data
+     * never throws from here, so the caller can go on handling the message.
+     */
+    private fun readUnlockRequest(data: String?): UnlockRequest? {
+        if (data.isNullOrEmpty()) return null
+
+        val json = try {
+            JsonParser.parseString(data).asJsonObject
+        } catch (e: RuntimeException) {
+            Timber.w("enable_lock_task_mode: data isn't a JSON object")
+            return null
+        }
+
+        val packageName = readPackageName(json) ?: return null
+        val appLabel = findAppLabel(packageName) ?: return null
+        return UnlockRequest(appLabel, readIntervalMinutes(json))
+    }
+
+    /**
+     * Returns null if package_name is missing or isn't a string-like value.
+     */
+    private fun readPackageName(json: JsonObject): String? {
+        return try {
+            json.get(PACKAGE_NAME)?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if "mins" is missing or can't be read as a number. It is read apart from the
+     * package name, so that a bad interval doesn't discard a good app label.
+     */
+    private fun readIntervalMinutes(json: JsonObject): Long? {
+        return try {
+            json.get(GcmKeywords.INTERVAL_MINUTES)?.asLong
+        } catch (e: RuntimeException) {
+            Timber.w("enable_lock_task_mode: the interval isn't a number")
+            null
+        }
+    }
+
+    /**
+     * Returns null if the package isn't installed.
+     */
+    private fun findAppLabel(packageName: String): String? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Announces an unlock that starts now. Returns without posting if the interval is unknown,
+     * since the body states the end of the window. The window end is the start time plus the
+     * interval on a LocalTime, so it wraps at midnight: a start of 23:50 with mins 20 gives 00:10.
+     */
+    private fun showUnlockStartedNotification(request: UnlockRequest) {
+        val intervalMinutes = request.intervalMinutes ?: return
 
         // The time is formatted as HH:mm and parsed back, which drops the seconds. The displayed
         // start and end therefore differ by exactly the interval.
         val currentTime =
             LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        // data is non-null here because packageName came from it. A missing "mins" key
-        // throws, and this method does not catch it.
-        val intervalMinutes = JsonParser.parseString(gcmMessage.data!!)
-            .asJsonObject[GcmKeywords.INTERVAL_MINUTES].asLong
         val unlockUntilTime = LocalTime.parse(currentTime).plusMinutes(intervalMinutes)
 
         val body = getString(
             R.string.unlock_started_notification_body,
-            appLabel, currentTime, unlockUntilTime
+            request.appLabel, currentTime, unlockUntilTime
         )
 
         // Request code 0 with FLAG_IMMUTABLE; tapping the action broadcasts to
@@ -273,54 +320,42 @@
 
         // The timeout converts minutes to milliseconds, so mins 20 gives 1,200,000 ms, and the
         // notification disappears when the unlock window ends.
-        val notification = Notification.Builder(this, MiscUtils.getNotificationChannel(this))
-            .setSmallIcon(R.mipmap.notification_small)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
+        val notification = unlockNotificationBuilder(request.appLabel, body)
             .setTimeoutAfter(intervalMinutes * 60 * 1000)
             .addAction(disableUnlocksAction)
             .build()
 
-        // Tag and id 4 are shared with showLockTaskModeUnlockNotification, so whichever is posted
-        // last replaces the other.
-        getSystemService(NotificationManager::class.java)!!.notify(
-            getString(R.string.lock_task_mode_unlock_notification_tag), 4, notification
-        )
-    }
-
-    /**
-     * Uses the same label lookup and early return as showTaskModeUnlockNotification, but posts a
-     * plain notification with no timeout or action. The nullable cast skips posting instead of
-     * throwing if no NotificationManager is returned.
-     */
-    private fun showLockTaskModeUnlockNotification(gcmMessage: GcmMessage) {
-        val packageName =
-            gcmMessage.data?.let { JsonParser.parseString(it) }
-                ?.asJsonObject
-                ?.get(PACKAGE_NAME)
-                ?.asString
-        var appLabel: String? = null
-        if (packageName != null) {
-            try {
-                val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                appLabel = packageManager.getApplicationLabel(appInfo).toString()
-            } catch (ignore: PackageManager.NameNotFoundException) {
-            }
-        }
-
-        if (appLabel == null) return
-
-        val title = getString(R.string.lock_task_mode_unlock_notification_title, appLabel)
-        val body = getString(R.string.lock_task_mode_unlock_notification_body, appLabel)
-        val notification = Notification.Builder(this, MiscUtils.getNotificationChannel(this))
+        postUnlockNotification(notification)
+    }
+
+    /**
+     * Announces an unlock whose message was cached because the screen is locked. The notification
+     * is plain, with no timeout or action, and its text needs only the app label, so it is posted
+     * even if the interval is unknown.
+     */
+    private fun showUnlockCachedNotification(request: UnlockRequest) {
+        val body = getString(R.string.lock_task_mode_unlock_notification_body, request.appLabel)
+        postUnlockNotification(unlockNotificationBuilder(request.appLabel, body).build())
+    }
+
+    /**
+     * Sets up what both unlock notifications have in common: channel, icon, title and auto-cancel.
+     */
+    private fun unlockNotificationBuilder(appLabel: String, body: String): Notification.Builder {
+        return Notification.Builder(this, MiscUtils.getNotificationChannel(this))
             .setSmallIcon(R.mipmap.notification_small)
-            .setContentTitle(title)
+            .setContentTitle(getString(R.string.lock_task_mode_unlock_notification_title, appLabel))
             .setContentText(body)
             .setAutoCancel(true)
-            .build()
-
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager?)?.notify(
+    }
+
+    /**
+     * Both unlock notifications share the tag and id 4, so whichever is posted last replaces the
+     * other. Posting is skipped if no NotificationManager is returned, because a notification must
+     * not keep the message from being handled.
+     */
+    private fun postUnlockNotification(notification: Notification) {
+        getSystemService(NotificationManager::class.java)?.notify(
             getString(R.string.lock_task_mode_unlock_notification_tag), 4, notification
         )
     }
@@ -337,4 +372,13 @@
         val sender = message.from
         return GcmMessage(0, action, data, flags, actions, sender)
     }
+
+    /**
+     * The parts of an enable_lock_task_mode message that its notifications show. intervalMinutes
+     * is null if the message carries no usable "mins"; the end of the window is then unknown.
+     */
+    private class UnlockRequest(
+        val appLabel: String,
+        val intervalMinutes: Long?
+    )
 }
